Screens that show policies, actions and action suppression windows together must load them through three separate endpoints under policy. That is three round trips for one application, and nothing ties the three results to a single moment. We want one GET endpoint that returns a PolicyListViewData with all three filled for an application: its policies, every action of the application and its suppression windows. The three existing list endpoints must keep returning exactly what they return today. The actions list endpoint should also lose the leftover code it copied from the policy endpoint, which can never run.

Today each list endpoint builds its own PolicyListViewData inline. getPolicyListViewData loads every reactor of the application through getAllEventReactorsForApp. It walks each reactor's action wrappers and collects the distinct action ids in a List<Long>, in first-seen order. If that list is not empty it fetches those actions in one getActionsByIds call. getActionsListViewData sets the actions field from getActionsForApplication. getActionSuppressionListViewData sets only the suppression windows from getWindowsOfApplication. A client that needs all three fields must call all three endpoints, and each call builds a fresh view data object.

getActionsListViewData also has a dead tail. It creates an empty actionIdsList and at once tests actionIdsList.size()>0, which is always false, so the second getActionsByIds call and the second setActions never run. This looks like the id-gathering block of the policy endpoint, copied over with its loop removed. It is harmless but misleading, and a combined endpoint that reused it as written would carry the same noise.

The need is a single endpoint that fills reactors, actions and windows for one appId. I don't want to copy the three bodies a fourth time. The filling steps should become small private helpers on the service: one sets the reactors of an application, one gathers and fetches the actions those reactors reference, one sets every action of the application, and one sets the suppression windows. The three existing endpoints and the new one are then just different combinations of these helpers. Each keeps the same service calls in the same order it makes today.

The helpers go at the end of the class as private methods. That keeps them out of the endpoint surface, which the UiCodeGen annotation probably scans for public resource methods. Each helper declares throws ServerException, like the endpoints, because the locator's service calls are the ones that can raise it. A throws clause that happens not to be exercised is still legal Java, so nothing depends on which call actually throws.

The combined endpoint has to decide which actions go in the actions field. The view data has only one such field, and the two existing screens fill it differently. The policies screen gets only the referenced actions, and the actions screen gets every action of the application. I fill it with every action of the application, the same set getActionsListViewData returns, for two reasons. The actions tab cannot work from the referenced subset, because an action that no policy uses yet would be missing. And a policy of an application probably only references actions of that same application, so the full set should also let the policies tab resolve each wrapper's action id. That last assumption still has to be checked against the action service. If a policy could ever reference an action from another application, the combined endpoint would not resolve it while getPolicyListViewData would.

I also considered making the combined endpoint send the referenced actions and the full set together. The view data has no second actions field. Merging the two arrays would mean deduplicating Action objects, and nothing in this class compares actions except through their ids on the wrappers. Fetching the same objects twice just to merge them is not worth it when the full set already covers the case that matters.

The new endpoint takes appId in the path, like the other list endpoints, and returns PolicyListViewData, so clients already handle the shape. It runs getAllEventReactorsForApp, then getActionsForApplication, then getWindowsOfApplication, one after another on the same request thread. Any ServerException propagates exactly as it does from the individual endpoints. I name the path getAlertRespondListViewData/{appId}, following the existing get…ListViewData/{appId} pattern, so it sits naturally next to them under policy.

The referenced-actions helper reads the reactors back from the view data through getEventReactors, as the current loop does, instead of taking them as a parameter. That way it only runs after the reactors are set, and it keeps the current loop's comment and behaviour unchanged. The List.contains deduplication, the first-seen order and the rule that an empty id list skips the action service all stay. The comments explaining them move with the loop, so they stay true. I deliberately leave the deduplication structure alone. Swapping it for a set would be a separate change with its own ordering questions.

Here is an example for the policy endpoint. Suppose an application has two reactors, one with actions 5 and 7 and one with actions 7 and 9. Today getActionsByIds is called with 5, 7, 9 in that order, and the view data carries both reactors and those three actions. After the refactor the same helper sequence produces the same call and the same result. For the same application the new endpoint returns both reactors, every action getActionsForApplication gives for the app (presumably including 5, 7 and 9), and the application's suppression windows.

A second example is an application with no policies at all. Today getPolicyListViewData returns a view data whose actions field was never set, because actionIdsList stays empty and the action service is not called. That stays true. The combined endpoint for the same application still calls getActionsForApplication, so its actions field is set to whatever that returns, possibly an empty array, and the windows are set as well. The comment on the new endpoint says this explicitly, so nobody expects it to mirror the policy endpoint's unset field.

Removing the dead tail of getActionsListViewData changes nothing a caller can see, because that block could never run. The actions field is set once from getActionsForApplication, as it is now. The suppression endpoint likewise still sets only the windows and leaves reactors and actions unset.

The single-object endpoints and all the write endpoints stay as they are. getPolicy and getActions keep taking the first element of the by-id lookup. What is known of callers, the test calling getPolicy(5L, 2L), getActions(5L, 2L) and the 6L variants, keeps compiling and keeps getting what it gets today. The class header comment needs updating, because it currently says the list endpoints fill whichever fields a screen needs and mentions no endpoint that fills all three. I extend that sentence rather than rewrite the rest of the comment.

A test for the new endpoint should stub the locator as the existing test does. It should assert that all three fields hold exactly the objects the three service calls return for the given appId. It should also assert that the actions field is set even when the reactors reference no actions, and that getActionsByIds is never called. Regression tests for the three existing list endpoints should confirm unchanged results: referenced actions only for the policy endpoint, actions unset when there are no references, and only windows for the suppression endpoint.

What stays out of scope is worth stating. The new endpoint does not try to make the three reads atomic. Each service call sees whatever state it sees, exactly as three separate requests would. The gain is one request instead of three, not a consistent snapshot across services.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under policy for three kinds of alert-response objects: policies (event
  * reactors), actions and action suppression windows. The list endpoints fill a PolicyListViewData
- * with whichever of these a screen needs. Single-object endpoints return one item by id. Write
+ * with whichever of these a screen needs, and one combined endpoint fills all three at once for
+ * screens that show every kind together. Single-object endpoints return one item by id. Write
  * endpoints forward to the event reactor manager, the action service or the suppression window
  * service, each fetched from the locator on every call. Several single-object endpoints take appId
  * in the path but look up only by the second id.
@@ -36,10 +37,175 @@
     @GET
     @Path("getPolicyListViewData/{appId}")
     public PolicyListViewData getPolicyListViewData(@PathParam("appId") long appId) throws ServerException {
-        // Loads every policy of the application, then gathers the distinct action ids those
-        // policies reference, so all the actions can be fetched in one batch.
-        PolicyListViewData policyListViewData = new PolicyListViewData();
+        // Loads every policy of the application, then only the actions those policies reference.
+        PolicyListViewData policyListViewData = new PolicyListViewData();
+        fillEventReactors(policyListViewData, appId);
+        fillReferencedActions(policyListViewData);
+        return policyListViewData;
+    }
+
+    @GET
+    @Path("getActionsListViewData/{appId}")
+    public PolicyListViewData getActionsListViewData(@PathParam("appId") long appId) throws ServerException {
+        PolicyListViewData policyListViewData = new PolicyListViewData();
+        // Fills only the actions field, with every action of the application.
+        fillApplicationActions(policyListViewData, appId);
+        return policyListViewData;
+    }
+
+    @GET
+    @Path("getActionSuppressionListViewData/{appId}")
+    public PolicyListViewData getActionSuppressionListViewData(@PathParam("appId") long appId) throws ServerException {
+        PolicyListViewData policyListViewData = new PolicyListViewData();
+        // Fills only the suppression windows field. Reactors and actions stay unset.
+        fillSuppressionWindows(policyListViewData, appId);
+        return policyListViewData;
+    }
+
+    @GET
+    @Path("getAlertRespondListViewData/{appId}")
+    public PolicyListViewData getAlertRespondListViewData(@PathParam("appId") long appId) throws ServerException {
+        // Fills all three fields for one application in a single request: every policy, every
+        // action and every suppression window of the application. The actions are the full set
+        // that getActionsListViewData returns, not only those the policies reference, so the
+        // actions field is set even when no policy references any action. The three service
+        // calls run one after another and are not read as one consistent snapshot.
+        PolicyListViewData policyListViewData = new PolicyListViewData();
+        fillEventReactors(policyListViewData, appId);
+        fillApplicationActions(policyListViewData, appId);
+        fillSuppressionWindows(policyListViewData, appId);
+        return policyListViewData;
+    }
+
+    @GET
+    @Path("getActions/{appId}/{policyId}")
+    public Action getActions(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
+        // The policyId path value is used as an action id. The first match is returned, or null
+        // when the array is null or empty.
+        Action[] actions = getUIServiceLocator().getActionService().getActionsByIds(new long[]{policyId});
+        return actions != null && actions.length > 0 ? actions[0] : null;
+    }
+
+    @GET
+    @Path("get/{appId}/{policyId}")
+    public EventReactor getPolicy(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
+        // Looks up a reactor by policyId. If several come back, the first wins, and null or empty
+        // gives null.
+        EventReactor[] eventReactors = getUIServiceLocator().getEventReactorManager().getEventReactorById(new long[]{policyId});
+        return eventReactors != null && eventReactors.length > 0 ? eventReactors[0] : null;
+    }
+
+    @POST
+    @Path("create")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EventReactor createPolicy(EventReactor policy) throws ServerException {
+        return getUIServiceLocator().getEventReactorManager().createEventReactor(policy);
+    }
+
+    @POST
+    @Path("createActions")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Action createActions(Action policy) throws ServerException {
+        return getUIServiceLocator().getActionService().createAction(policy);
+    }
+
+    @POST
+    @Path("update")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EventReactor updatePolicy(EventReactor policy) throws ServerException {
+        return getUIServiceLocator().getEventReactorManager().updateEventReactor(policy);
+    }
+
+    @POST
+    @Path("updateActions")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Action updateActions(Action policy) throws ServerException {
+        return getUIServiceLocator().getActionService().updateAction(policy);
+    }
+
+    @POST
+    @Path("deleteActions")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void deleteActions(long[] policyIds) throws ServerException {
+        // Makes one service call per id. An empty array does nothing, and an exception partway
+        // through leaves earlier ids deleted and later ones untouched.
+        for(long id : policyIds) {
+            getUIServiceLocator().getActionService().deleteActions(new long[]{id});
+        }
+    }
+
+    @GET
+    @Path("getActionSuppressionWindowFromId/{appId}/{policyId}")
+    public ActionSuppressionWindow getActionSuppressionWindowFromId(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
+        // Only policyId is used for the lookup. appId is ignored.
+        return getUIServiceLocator().getActionSuppressionWindowService().getWindowById(policyId);
+    }
+
+    @POST
+    @Path("createActionSuppression")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void createActionSuppression(ActionSuppressionWindow actionSuppressionWindow) throws ServerException {
+         getUIServiceLocator().getActionSuppressionWindowService().createSnooze(actionSuppressionWindow);
+    }
+
+    @POST
+    @Path("updateActionSuppression")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void updateActionSuppression(ActionSuppressionWindow actionSuppressionWindow) throws ServerException {
+        getUIServiceLocator().getActionSuppressionWindowService().updateActionSuppressionWindow(actionSuppressionWindow);
+    }
+
+    @POST
+    @Path("deleteActionSuppressionFromId/{appId}/{policyId}")
+    public void deleteActionSuppressionFromId(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
+        // Unlike the lookup by id, cancelling passes both the application id and the window id.
+        getUIServiceLocator().getActionSuppressionWindowService().cancelSnoozeById(appId,policyId);
+    }
+
+    @POST
+    @Path("delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void deletePolicies(long[] policyIds) throws ServerException {
+        // Deletes one policy per call. As with deleteActions, a failure partway keeps earlier
+        // deletions and skips the rest.
+        for(long id : policyIds) {
+            getUIServiceLocator().getEventReactorManager().deleteEventReactors(new long[]{id});
+        }
+    }
+
+    @POST
+    @Path("setStatus/{status}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void setStatus(long[] policyIds, @PathParam("status") boolean status) throws ServerException {
+        // Loads all the listed policies in one call, then enables or disables each one and saves
+        // them one at a time. JAX-RS parses the status segment with Boolean.valueOf, so only
+        // "true" in any letter case gives true.
+        EventReactor[] eventReactors = getUIServiceLocator().getEventReactorManager().getEventReactorById(policyIds);
+        for(EventReactor eventReactor : eventReactors){
+            eventReactor.setEnabled(status);
+            getUIServiceLocator().getEventReactorManager().updateEventReactor(eventReactor);
+        }
+    }
+    @POST
+    @Path("setStatusActions/{status}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void setStatusActions(long[] policyIds, @PathParam("status") boolean status) throws ServerException {
+        // Loads the listed actions in one call and passes each one, exactly as loaded, to
+        // updateAction one at a time.
+        Action[] eventReactors = getUIServiceLocator().getActionService().getActionsByIds(policyIds);
+        for(Action eventReactor : eventReactors){
+            getUIServiceLocator().getActionService().updateAction(eventReactor);
+        }
+    }
+
+    // Sets the reactors field to every policy of the application.
+    private void fillEventReactors(PolicyListViewData policyListViewData, long appId) throws ServerException {
         policyListViewData.setEventReactors(getUIServiceLocator().getEventReactorManager().getAllEventReactorsForApp(appId));
+    }
+
+    // Gathers the distinct action ids referenced by the reactors already set on the view data, so
+    // all those actions can be fetched in one batch. Must run after fillEventReactors.
+    private void fillReferencedActions(PolicyListViewData policyListViewData) throws ServerException {
         List<Long> actionIdsList = new ArrayList<>();
         for(EventReactor eventReactor:policyListViewData.getEventReactors()) {
             for (ActionExecutionWrapper actionExecutionWrapper : eventReactor.getActionWrappers()) {
@@ -57,151 +223,15 @@
             Action[] actions = getUIServiceLocator().getActionService().getActionsByIds(ArrayUtils.listToPrimitiveArray(actionIdsList));
             policyListViewData.setActions(actions);
         }
-        return policyListViewData;
-    }
-
-    @GET
-    @Path("getActionsListViewData/{appId}")
-    public PolicyListViewData getActionsListViewData(@PathParam("appId") long appId) throws ServerException {
-        PolicyListViewData policyListViewData = new PolicyListViewData();
-        // Fills only the actions field, with every action of the application.
+    }
+
+    // Sets the actions field to every action of the application, referenced or not.
+    private void fillApplicationActions(PolicyListViewData policyListViewData, long appId) throws ServerException {
         policyListViewData.setActions(getUIServiceLocator().getActionService().getActionsForApplication(appId));
-        List<Long> actionIdsList = new ArrayList<>();
-        if(actionIdsList.size()>0){
-            Action[] actions = getUIServiceLocator().getActionService().getActionsByIds(ArrayUtils.listToPrimitiveArray(actionIdsList));
-            policyListViewData.setActions(actions);
-        }
-
-        return policyListViewData;
-    }
-
-    @GET
-    @Path("getActionSuppressionListViewData/{appId}")
-    public PolicyListViewData getActionSuppressionListViewData(@PathParam("appId") long appId) throws ServerException {
-        PolicyListViewData policyListViewData = new PolicyListViewData();
-        // Fills only the suppression windows field. Reactors and actions stay unset.
+    }
+
+    // Sets the suppression windows field to every window of the application.
+    private void fillSuppressionWindows(PolicyListViewData policyListViewData, long appId) throws ServerException {
         policyListViewData.setActionSuppressionWindows(getUIServiceLocator().getActionSuppressionWindowService().getWindowsOfApplication(appId));
-        return policyListViewData;
-    }
-
-    @GET
-    @Path("getActions/{appId}/{policyId}")
-    public Action getActions(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
-        // The policyId path value is used as an action id. The first match is returned, or null
-        // when the array is null or empty.
-        Action[] actions = getUIServiceLocator().getActionService().getActionsByIds(new long[]{policyId});
-        return actions != null && actions.length > 0 ? actions[0] : null;
-    }
-
-    @GET
-    @Path("get/{appId}/{policyId}")
-    public EventReactor getPolicy(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
-        // Looks up a reactor by policyId. If several come back, the first wins, and null or empty
-        // gives null.
-        EventReactor[] eventReactors = getUIServiceLocator().getEventReactorManager().getEventReactorById(new long[]{policyId});
-        return eventReactors != null && eventReactors.length > 0 ? eventReactors[0] : null;
-    }
-
-    @POST
-    @Path("create")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public EventReactor createPolicy(EventReactor policy) throws ServerException {
-        return getUIServiceLocator().getEventReactorManager().createEventReactor(policy);
-    }
-
-    @POST
-    @Path("createActions")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public Action createActions(Action policy) throws ServerException {
-        return getUIServiceLocator().getActionService().createAction(policy);
-    }
-
-    @POST
-    @Path("update")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public EventReactor updatePolicy(EventReactor policy) throws ServerException {
-        return getUIServiceLocator().getEventReactorManager().updateEventReactor(policy);
-    }
-
-    @POST
-    @Path("updateActions")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public Action updateActions(Action policy) throws ServerException {
-        return getUIServiceLocator().getActionService().updateAction(policy);
-    }
-
-    @POST
-    @Path("deleteActions")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public void deleteActions(long[] policyIds) throws ServerException {
-        // Makes one service call per id. An empty array does nothing, and an exception partway
-        // through leaves earlier ids deleted and later ones untouched.
-        for(long id : policyIds) {
-            getUIServiceLocator().getActionService().deleteActions(new long[]{id});
-        }
-    }
-
-    @GET
-    @Path("getActionSuppressionWindowFromId/{appId}/{policyId}")
-    public ActionSuppressionWindow getActionSuppressionWindowFromId(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
-        // Only policyId is used for the lookup. appId is ignored.
-        return getUIServiceLocator().getActionSuppressionWindowService().getWindowById(policyId);
-    }
-
-    @POST
-    @Path("createActionSuppression")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public void createActionSuppression(ActionSuppressionWindow actionSuppressionWindow) throws ServerException {
-         getUIServiceLocator().getActionSuppressionWindowService().createSnooze(actionSuppressionWindow);
-    }
-
-    @POST
-    @Path("updateActionSuppression")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public void updateActionSuppression(ActionSuppressionWindow actionSuppressionWindow) throws ServerException {
-        getUIServiceLocator().getActionSuppressionWindowService().updateActionSuppressionWindow(actionSuppressionWindow);
-    }
-
-    @POST
-    @Path("deleteActionSuppressionFromId/{appId}/{policyId}")
-    public void deleteActionSuppressionFromId(@PathParam("appId") long appId,@PathParam("policyId") long policyId) throws ServerException {
-        // Unlike the lookup by id, cancelling passes both the application id and the window id.
-        getUIServiceLocator().getActionSuppressionWindowService().cancelSnoozeById(appId,policyId);
-    }
-
-    @POST
-    @Path("delete")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public void deletePolicies(long[] policyIds) throws ServerException {
-        // Deletes one policy per call. As with deleteActions, a failure partway keeps earlier
-        // deletions and skips the rest.
-        for(long id : policyIds) {
-            getUIServiceLocator().getEventReactorManager().deleteEventReactors(new long[]{id});
-        }
-    }
-
-    @POST
-    @Path("setStatus/{status}")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public void setStatus(long[] policyIds, @PathParam("status") boolean status) throws ServerException {
-        // Loads all the listed policies in one call, then enables or disables each one and saves
-        // them one at a time. JAX-RS parses the status segment with Boolean.valueOf, so only
-        // "true" in any letter case gives true.
-        EventReactor[] eventReactors = getUIServiceLocator().getEventReactorManager().getEventReactorById(policyIds);
-        for(EventReactor eventReactor : eventReactors){
-            eventReactor.setEnabled(status);
-            getUIServiceLocator().getEventReactorManager().updateEventReactor(eventReactor);
-        }
-    }
-    @POST
-    @Path("setStatusActions/{status}")
-    @Consumes(MediaType.APPLICATION_JSON)
-    public void setStatusActions(long[] policyIds, @PathParam("status") boolean status) throws ServerException {
-        // Loads the listed actions in one call and passes each one, exactly as loaded, to
-        // updateAction one at a time.
-        Action[] eventReactors = getUIServiceLocator().getActionService().getActionsByIds(policyIds);
-        for(Action eventReactor : eventReactors){
-            getUIServiceLocator().getActionService().updateAction(eventReactor);
-        }
     }
 }
